In the ranking list, a row is reused for any rank. Each time a row for rank "1", "2" or "3" is filled, its image is read from resources again, even when the same row just showed that same image. This repeats on every redraw and every scroll back to the top, on the UI thread.

A row should be reused only for its own kind of rank, so a top-three image is read when the row is first made and not again on reuse. What the user sees for every rank must stay as it is, and existing callers must need no change.

The waste sits in the last part of getView. For every row that is asked for, the code compares model.getRank() with "1", "2" and "3", sets the visibility of rank_id and rankNumberphoto, and for the first three ranks calls Utils.readBitMap and hands the result to the image view. Nothing there depends on whether the row is fresh or recycled, so a recycled row pays the full price every time. Judging by its name and its use, readBitMap probably decodes the drawable anew on each call, and getView runs on the UI thread.

The cause is that the adapter declares only one kind of row. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType unless a subclass says otherwise, so the list view is free to offer a row that last showed rank "1" for rank "27", and the other way round. Given that, the present branches are right to set everything each time: a recycled row really can arrive in the wrong state. The fix is therefore to stop rows arriving in the wrong state, after which most of that work has no reason to exist.

The platform has a mechanism for exactly this. I give the adapter four row types: one for a rank drawn as text, and one for each of the three images. The list view then keeps its spare rows apart by type. A row made for rank "2" comes back only for rank "2", with its image view already visible, its text view already gone and its bitmap already in place.

I consider two types first, one for images and one for text, because that is the more obvious split. It removes the visibility switching but not the repeated reading: a spare image row could have shown "1" and now be wanted for "3", so the bitmap would still have to be set on every call. With one type per image, the type alone settles the picture, and the bind step has nothing left to do for the top three ranks.

The other route is to hold the three bitmaps in fields of the adapter and leave the branches as they are. That would cut the reads too, but it keeps the row in a state that has to be corrected on every call, and it adds bitmaps whose lifetime somebody has to think about. Row types put the picture in the row that shows it and need no extra store.

Take a list whose first row has rank "1", drawn and then redrawn with the same data. Under the present lines the first call inflates a row, hides the image view, then falls into the first branch, shows it and reads R.drawable.yi. The redraw passes the row back as convertView, the same branch runs, and R.drawable.yi is read a second time to replace an identical picture. Under the new lines the first call gets TYPE_FIRST, makes the row and reads R.drawable.yi once. On the redraw the type is again TYPE_FIRST, the row matches, and no image is read at all.

Now take rank "27". At present it reaches the final else, which makes rank_id visible, sets its text to "27" and hides the image view, on every call. With types, getItemViewType gives TYPE_TEXT, the visibilities are fixed when the row is made, and binding only sets the text "27". The text must still be set each time, since the same text row may serve rank "28" next. The user sees the same thing in both cases.

The type has to be derived with the same exact string comparisons as today. A rank such as "01" or " 1" does not equal "1", so it is drawn as text now and must remain text. I keep equals on model.getRank() rather than parsing a number, which would change those cases and would introduce failures for ranks that are not numeric. A null rank fails on equals today and fails the same way afterwards, only a little earlier in getView.

I also check the type of the row I am handed. A well-behaved list view only offers a row of the right type, but the adapter contract tells getView to verify that the old view suits it, and a container that ignores types would otherwise show a stale medal next to a rank in the twenties. So the holder remembers the type its row was made for, and a mismatch is treated like a missing convertView: a new row is inflated. The check costs a tag lookup and an int comparison.

The data can change under the adapter. The ranking fragments construct it with a context and a list, compare getItemlist() with their own list, and call setItemlist when the two differ; none of that is affected. Whether each of them asks for a redraw afterwards still has to be checked, but the new code does not lean on it. The type is read from itemlist at the moment of the call, just as the row's model is, so the two agree on whichever list is current. If position 0 held rank "1" and now holds rank "4", it asks for a text row and receives one.

The number of types has to be constant, because the list view reads it when the adapter is attached and sizes its pools from it. I return a fixed 4 even when a list contains no top-three rank; an empty pool costs next to nothing. The type values run from 0 to 3, which the contract requires for a count of 4.

There is a small price. Spare image rows can no longer be turned into text rows, so once the top of the list scrolls away a few rows wait unused, and a few more text rows may be inflated instead. With one row per top rank that is about three. Memory for bitmaps should not grow in any way that matters: today an image view that is merely hidden keeps the last bitmap it was given, so recycled rows already carry medals around out of sight.

Two comments stop being true and need care. The one above setBorderWith says the rank image starts hidden until a top-three rank shows it, and the one above the branches explains why each branch sets both visibilities. The first shrinks to the border width, and the second is replaced by a note that only the text varies within a type. The header comment should mention the row types too, and should count the type among the reads that go straight to itemlist, since a null list now fails there as well.

A test should pin the mapping first: ranks "1", "2", "3" and "27" give four different types, "27" and "28" share one, and every type is below getViewTypeCount(). It should then ask getView for rank "1", pass the row back for rank "1" and expect the same view with the same drawable object in rankNumberphoto, which the present lines probably fail because they set a fresh bitmap. Reusing the "27" row for "28" should give the same view with the new text. Finally, offering a "1" row for "27" should yield a different view with the text showing and the image gone.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking rows from a list of RankModel: the nickname, the distance in kilometres or miles,
  * an avatar loaded through Volley's ImageLoader, and the rank. Ranks "1" to "3" are drawn as
- * images, and any other rank is drawn as text. updateListView replaces the list and redraws, while
- * setItemlist only replaces the reference. Every count, item and row read goes straight to
+ * images, and any other rank is drawn as text. Each of the three images has a row type of its own
+ * and the text ranks share a fourth, so a row is only reused for the same kind of rank.
+ * updateListView replaces the list and redraws, while setItemlist only replaces the reference.
+ * Every count, item, row type and row read goes straight to
  * itemlist, so it must not be null when the list view asks for rows.
  */
 package com.adapter;
@@ -32,6 +34,14 @@
  * 排行榜adapter
  */
 public class RankAdpter extends BaseAdapter {
+	// Row types: ranks drawn as text share one, and each top-three image has its own. The values
+	// must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_SECOND = 2;
+	private static final int TYPE_THIRD = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private Context mContext;
 	List<RankModel> itemlist;
 	private ImageLoader loader;
@@ -77,14 +87,41 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The row type follows from the rank alone, so the list view never offers a row with one
+	 * rank image for another rank.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RankModel model = itemlist.get(position);
+		if (model.getRank().equals("1")) {
+			return TYPE_FIRST;
+		} else if (model.getRank().equals("2")) {
+			return TYPE_SECOND;
+		} else if (model.getRank().equals("3")) {
+			return TYPE_THIRD;
+		} else {
+			return TYPE_TEXT;
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		RankModel model = itemlist.get(position);
-		if (convertView == null) {
+		int type = getItemViewType(position);
+		// A row made for another type cannot be reused, because its rank part is never set up again.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).type != type) {
 			convertView = mLayoutInflater.inflate(R.layout.new_activity_rank_item, null);
 			holder = new ViewHolder();
+			holder.type = type;
 			holder.username = (TextView) convertView
 					.findViewById(R.id.username_text);
 			holder.distance = (TextView) convertView
@@ -92,13 +129,12 @@
 			Utils.setTextType(holder.distance);
 			holder.distanceUnit = (TextView) convertView.findViewById(R.id.distance_unit);
 			holder.photo = (CiccularNetworkImageView) convertView.findViewById(R.id.photo);
-			// Sets the avatar border width to 5, and the rank image starts hidden until a
-			// top-three rank shows it.
+			// Sets the avatar border width to 5.
 			holder.photo.setBorderWith(5);
 			holder.rank_id = (TextView) convertView.findViewById(R.id.rank_id);
 			holder.rankNumberphoto = (ImageView) convertView
 					.findViewById(R.id.rankNumberphoto);
-			holder.rankNumberphoto.setVisibility(View.GONE);
+			setUpRank(holder, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,29 +170,38 @@
 									+ itemlist.get(position)
 											.getImage(), loader);
 		}
-		// Each branch sets the visibility of both the rank text and the rank image, so a recycled
-		// row never shows both or neither.
-		if (model.getRank().equals("1")) {
+		// The rank image and both visibilities are settled when the row is made. Only the rank
+		// text differs between rows of the same type.
+		if (type == TYPE_TEXT) {
+			holder.rank_id.setText(model.getRank());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Prepares the rank part of a new row: either the text or the image is visible, never both.
+	 * A row keeps its type for life, so this runs once per row.
+	 */
+	private void setUpRank(ViewHolder holder, int type) {
+		if (type == TYPE_TEXT) {
+			holder.rank_id.setVisibility(View.VISIBLE);
+			holder.rankNumberphoto.setVisibility(View.GONE);
+		} else {
 			holder.rank_id.setVisibility(View.GONE);
 			holder.rankNumberphoto.setVisibility(View.VISIBLE);
 			holder.rankNumberphoto.setImageBitmap(Utils.readBitMap(mContext,
-					R.drawable.yi));
-		} else if (model.getRank().equals("2")) {
-			holder.rank_id.setVisibility(View.GONE);
-			holder.rankNumberphoto.setVisibility(View.VISIBLE);
-			holder.rankNumberphoto.setImageBitmap(Utils.readBitMap(mContext,
-					R.drawable.er));
-		} else if (model.getRank().equals("3")) {
-			holder.rank_id.setVisibility(View.GONE);
-			holder.rankNumberphoto.setVisibility(View.VISIBLE);
-			holder.rankNumberphoto.setImageBitmap(Utils.readBitMap(mContext,
-					R.drawable.san));
-		} else {
-			holder.rank_id.setVisibility(View.VISIBLE);
-			holder.rank_id.setText(model.getRank());
-			holder.rankNumberphoto.setVisibility(View.GONE);
-		}
-		return convertView;
+					getRankImage(type)));
+		}
+	}
+
+	private int getRankImage(int type) {
+		if (type == TYPE_FIRST) {
+			return R.drawable.yi;
+		} else if (type == TYPE_SECOND) {
+			return R.drawable.er;
+		} else {
+			return R.drawable.san;
+		}
 	}
 
 	static class ViewHolder {
@@ -166,5 +211,7 @@
 		CiccularNetworkImageView photo;
 		TextView rank_id;
 		ImageView rankNumberphoto;
+		// The row type this row was made for.
+		int type;
 	}
 }
